In the all-books list, the pinned section header can come to rest half pushed off the top. If scrolling stops while the next section is still climbing, the header stays cut through its letter until the user scrolls again, and nothing tidies it up. When the list comes to rest like this, it should glide briefly by itself to the nearer clean position: either the current header fully back in view, or the next section's header in its place. A new drag must take over at once, and the list must not keep nudging itself where it cannot move further.

The push effect lives entirely in onScroll. When the row below the top one opens a new section and the top row's bottom is less than the header height, topMargin is set to the difference, which is negative, and the header slides up. That is right while the list is moving. Nothing deals with the moment it stops, though: onScrollStateChanged is empty, so whatever margin the last onScroll call left is what the user keeps looking at.

With a 40 px header and the list stopping when the top row's bottom is at 25 px, the margin is -15 and stays there, so the header rests with its top 15 px cut off. With the bottom at 10 px the margin is -30 and only a 10 px strip of header is left. What I want is for the first case to scroll back by 15, which puts the bottom at 40 and takes the branch that clears the margin. The second should scroll forward by 11, so that the old top row leaves and the next section's letter is pinned. The rule is simply whether more than half of the header is gone; at exactly half, the current header comes back.

The forward distance deserves care. Scrolling by exactly the remaining 10 px would put the top row's bottom at 0, and as far as I know the list may still count such a row as first visible. The margin would then be -40 and no header would show at all. One extra pixel pushes the row out, firstVisibleItem moves on, and the existing block for a changed top row resets the margin and sets the new letter. The cost is at most a pixel of the next row lost under the edge.

I could animate the margin alone and leave the list where it is, but the margin is derived from the row position, so the next onScroll call would snap it back and the header would cover the wrong section's row in the meantime. Moving the list keeps onScroll as the only place that decides where the header sits. I also prefer to remember the pushed distance in the listener over reading topMargin back: it is cleared at the start of every onScroll pass that has an adapter and set only in the push branch, so it always describes the latest pass.

Calling smoothScrollBy directly from the idle callback is a trap. To my knowledge AbsListView reports idle from inside the code that ends a fling and aborts its scroller right afterwards, which would kill a scroll started in the callback. So I post the work to the view. That leaves a small gap in which the user may start dragging, or the list may be repositioned, so the posted step checks again that settling is still wanted and that the header is still pushed.

The settling scroll itself ends in idle too, and it must not answer itself. A settling flag covers this: the idle that follows our own scroll only clears it, so there is one attempt per stop, even at the end of the list where the forward scroll cannot complete. In that position the header may stay partly pushed, which is acceptable and better than a loop. If the list refuses to move and reports no further state, the flag stays set until the next touch scroll clears it. A touch scroll also cancels a settle that is pending or running, so the finger always wins.

AllBooksActivity passes only itself to the constructor, and that stays as it is. A test should pin down a stop at 25 px giving a scroll of -15, a stop at 10 px giving 11, exactly half giving a scroll back, and no scroll when the header is fully shown. It should also check that a second idle after a settle starts nothing, and that a touch scroll arriving before the posted step suppresses it. The 200 ms duration is a matter of taste and worth judging on a device.

@@ -3,7 +3,8 @@
  * text to the first visible row's sort letter. When the row just below starts a new section, it
  * gives the header a negative top margin so the next section appears to push it off. It reads the
  * activity's adapter, header views and screenInfoList, and saves the first visible index in
- * selectedIndex so the next call can tell whether the top row changed.
+ * selectedIndex so the next call can tell whether the top row changed. When the list stops with the
+ * header partly pushed off, it scrolls the list to the nearer position that shows a whole header.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -12,18 +13,56 @@
 import android.widget.AbsListView;
 
 class AllBooksScrollListener implements  AbsListView.OnScrollListener {
+    private static final int SETTLE_DURATION_MS = 200;
+
     final AllBooksActivity activity;
+    // Pixels of the header pushed off the top as of the last onScroll; 0 when it is fully shown.
+    private int pushedOff = 0;
+    // True from the moment a settling scroll is requested until it ends or the user drags.
+    private boolean settling = false;
+
     AllBooksScrollListener(AllBooksActivity activity) {
         this.activity=activity;
     }
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            settling = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            if (settling || pushedOff == 0) {
+                // Our own scroll has just ended, or there is nothing to settle.
+                settling = false;
+                return;
+            }
+            settling = true;
+            // Posted, because the list may still abort its scroller after reporting idle.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleHeader(view);
+                }
+            });
+        }
+    }
 
+    private void settleHeader(AbsListView view) {
+        if (!settling || pushedOff == 0) {
+            settling = false;
+            return;
+        }
+        int titleHeight = activity.titleLayout.getHeight();
+        if (pushedOff * 2 > titleHeight) {
+            // One pixel past the top row's bottom, so that the next section's row becomes first.
+            view.smoothScrollBy(titleHeight - pushedOff + 1, SETTLE_DURATION_MS);
+        } else {
+            view.smoothScrollBy(-pushedOff, SETTLE_DURATION_MS);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
         if (activity.sortAdapter != null) {
+            pushedOff = 0;
             // Finds the section of the row just under the top one, then where that section starts;
             // if the two match (checked below), row firstVisibleItem + 1 opens a new section.
             int section = activity.sortAdapter.getSectionForPosition(firstVisibleItem + 1);
@@ -49,6 +88,7 @@
                     if (bottom < titleHeight) {
                         float pushedDistance = bottom - titleHeight;
                         params.topMargin = (int) pushedDistance;
+                        pushedOff = titleHeight - bottom;
                         activity.titleLayout.setLayoutParams(params);
                     } else {
                         if (params.topMargin != 0) {
